The issued undertaking list operations, both events and masters, skip a filter that is only whitespace but otherwise pass on exactly what the client typed. A pasted bank reference with a trailing space, or a currency entered as usd, reaches the lookup in that form and can miss records the client clearly means.

Both lists should ignore whitespace around any filter value and accept the currency code in any letter case. Whitespace inside a value, the letter case of every other filter, and the handling of omitted or blank filters should stay as they are. Both lists must behave alike.

Both list operations take the shared GTPRunData and copy their filters into it by hand. Each filter has its own StringUtils.isNotBlank test followed by data.getParameters().add with a fixed parameter name. The test decides whether the filter counts at all, but the value that is then stored is the raw argument. So whitespace is treated as meaningless when it is the whole value and as meaningful when it merely surrounds one.

That half-way position is the gap. A client that sends a bankReference of "IU12345 " passes the blank test, and bo_ref_id receives the value with its trailing space. Whether the lookup then matches depends on how the service compares, which I still have to check, but an equality or prefix comparison would probably return nothing. The client gets an ordinary result with no hint that a stray space is the cause.

The currency filter has a second problem of the same sort. It goes into cur_code in whatever case it arrives. Currency codes are conventionally written in capitals, and the stored codes probably are too, so a request for usd is likely to find nothing where USD finds records. There is no reasonable reading in which usd means something other than USD, so accepting any letter case costs nothing in precision.

The natural place to solve this is where the filters enter the run data, because every filter of both lists passes through there under its final name. Cleaning values in the service would also work, but by then they sit among the other parameters of a shared object, and each reader would have to remember to clean them. Here the raw argument and its target name are side by side.

I could wrap each argument in place and leave the fifteen conditionals standing. That would repeat the cleaning fifteen times, and a later filter could easily miss it. One small private method, addFilter, that takes the run data, the parameter name and the value lets both lists share a single rule. The calls then read as a plain table of names and values, and the two lists are easy to compare.

For the cleaning itself I choose StringUtils.stripToNull over a plain trim. It uses the same notion of whitespace as isNotBlank, so it returns null for precisely the values that the present test rejects: null, the empty string and whitespace only. A plain trim works on a different character range, which would leave odd characters that one call considers blank and the other does not. With stripToNull, one null check replaces the blank test without moving the line between an absent and a present filter.

Currency gets its own thin method, addCurrencyFilter, which puts the code into capitals and hands it to addFilter. I use StringUtils.upperCase with Locale.ROOT because it accepts null, and because the result must not depend on the server's default locale. Under a Turkish default, a locale-sensitive conversion of inr gives a dotted capital I, which is not the code anyone means.

I do not extend the case rule to the other filters. Names and customer references can legitimately mix upper and lower case, and if the lookup is case-sensitive, changing them would break searches that work now. Whitespace inside a value also stays untouched: a stored name may really contain two spaces in a row, and collapsing them in the filter would stop it matching. Only the outer whitespace goes, since it is almost never intended.

Take an event list request with applicant " Example Trading " and currency "usd". Under the present lines both pass the blank test, applicant_name receives " Example Trading " with both spaces, and cur_code receives "usd". Under the new lines applicant_name receives "Example Trading" and cur_code receives "USD". The same two values on the master list give the same two entries, because both operations go through the same methods.

A request with senderReference "   " and no currency shows the other side. Today neither filter produces an entry, and that holds afterwards: stripToNull turns the blank reference into null, upperCase returns null for the missing currency, and addFilter adds nothing in either case. A clean value such as "USD" or "IU12345" also reaches the run data as it does today, so clients that already send tidy filters see no difference.

One limit is worth knowing. Any length limit declared on the request parameters is probably checked against the value as received, before these methods run. A currency of "USD " could therefore still be refused for being four characters long. I leave such limits alone, since loosening them is a separate decision about the contract.

There is also something to verify about the run data. The entity filter is stored under the name entity, which is the name I expect the client to send it by. If the run data already holds the request's own parameters and add appends instead of replacing, a reader that takes the first value could still see the raw one. That would equally be so today, and it does not affect names such as bo_ref_id or cur_code, but it should be checked against the real parameter class.

The parameter names and the order of the calls stay as they are in each operation, including the composite key CUBeneProductPartyDetails@name and the fact that the master list handles currency before counter beneficiary. The comments need some care: the opening description and the note on the run data field both speak of filters being copied in, so they should now say that the values are tidied on the way.

Tests should drive both list operations with a mocked service and inspect the parameters it is handed. They should pin down that surrounding whitespace disappears from each filter, that an inner double space survives, that a lower-case currency arrives in capitals while a mixed-case applicant keeps its case, and that blank or missing filters leave no entry. One currency case with the default locale set to Turkish, using inr, guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * IssuedUndertakingService together with the shared GTPRunData, and wraps each result in a 200
  * response. The list operations first copy each non-blank filter into that run data under the
  * parameter name the service side reads; for example, applicant becomes applicant_name and
- * bankReference becomes bo_ref_id. limit and offset are passed separately. The master detail
+ * bankReference becomes bo_ref_id. Whitespace around a filter value is dropped on the way, and a
+ * currency code is put into upper case. limit and offset are passed separately. The master detail
  * operation checks the id prefix before anything else, and no operation catches exceptions, so
  * service failures reach the caller unchanged.
  */
@@ -20,6 +21,8 @@
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Supplies the GTPRunData that every operation passes to the service; the list operations also
-	 * add their filters to it before the call.
+	 * add their filters to it, tidied by addFilter, before the call.
 	 */
 	@Autowired
 	OpenApiRunData openAPIRunData;
@@ -88,34 +91,21 @@
 		// data rather than as method arguments.
 		GTPRunData data = openAPIRunData.getGtpRundata();
 		// Only non-blank values are added, so an omitted or whitespace-only filter leaves no entry
-		// for the service to read.
-		if(StringUtils.isNotBlank(entity))
-			data.getParameters().add("entity", entity);
+		// for the service to read. The values that are added carry no surrounding whitespace.
+		addFilter(data, "entity", entity);
 		
 		// The system reference arrives as refId but is stored as ref_id; this key exists only in
 		// the event list.
-		if(StringUtils.isNotBlank(refId))
-			data.getParameters().add("ref_id", refId);
-		
-		if(StringUtils.isNotBlank(applicant))
-			data.getParameters().add("applicant_name", applicant);
-		
-		if(StringUtils.isNotBlank(bankReference))
-			data.getParameters().add("bo_ref_id", bankReference);
-		
-		if(StringUtils.isNotBlank(senderReference))
-			data.getParameters().add("cust_ref_id", senderReference);
-		
-		if(StringUtils.isNotBlank(beneficiary))
-			data.getParameters().add("beneficiary_name", beneficiary);
+		addFilter(data, "ref_id", refId);
+		addFilter(data, "applicant_name", applicant);
+		addFilter(data, "bo_ref_id", bankReference);
+		addFilter(data, "cust_ref_id", senderReference);
+		addFilter(data, "beneficiary_name", beneficiary);
 		
 		// The counter beneficiary filter goes under the composite key
 		// CUBeneProductPartyDetails@name, not under a plain name like the other filters.
-		if(StringUtils.isNotBlank(counterBeneficiary))
-			data.getParameters().add("CUBeneProductPartyDetails@name", counterBeneficiary);
-		
-		if(StringUtils.isNotBlank(currency))
-			data.getParameters().add("cur_code", currency);
+		addFilter(data, "CUBeneProductPartyDetails@name", counterBeneficiary);
+		addCurrencyFilter(data, currency);
 		
 		LOG.debug("viewIssuedUndertakingEventTransactions call");
 		// limit and offset come in with the declared defaults of 10 and 0 when omitted, and are
@@ -154,26 +144,13 @@
 		// Applies the same filter copying as the event list, without refId and under identical
 		// keys, so both services receive a given filter under the same name.
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		if(StringUtils.isNotBlank(entity))
-			data.getParameters().add("entity", entity);
-		
-		if(StringUtils.isNotBlank(applicant))
-			data.getParameters().add("applicant_name", applicant);
-		
-		if(StringUtils.isNotBlank(bankReference))
-			data.getParameters().add("bo_ref_id", bankReference);
-		
-		if(StringUtils.isNotBlank(senderReference))
-			data.getParameters().add("cust_ref_id", senderReference);
-		
-		if(StringUtils.isNotBlank(beneficiary))
-			data.getParameters().add("beneficiary_name", beneficiary);
-		
-		if(StringUtils.isNotBlank(currency))
-			data.getParameters().add("cur_code", currency);
-		
-		if(StringUtils.isNotBlank(counterBeneficiary))
-			data.getParameters().add("CUBeneProductPartyDetails@name", counterBeneficiary);
+		addFilter(data, "entity", entity);
+		addFilter(data, "applicant_name", applicant);
+		addFilter(data, "bo_ref_id", bankReference);
+		addFilter(data, "cust_ref_id", senderReference);
+		addFilter(data, "beneficiary_name", beneficiary);
+		addCurrencyFilter(data, currency);
+		addFilter(data, "CUBeneProductPartyDetails@name", counterBeneficiary);
 		
 		// limit and offset are passed separately from the run data, already defaulted to 10 and 0
 		// when the client omits them.
@@ -181,4 +158,26 @@
 		return new ResponseEntity<IssuedUndertakingMasterList>(masterList,HttpStatus.OK);
 	}
 
+	/**
+	 * Adds one list filter to the run data under the name the service side reads. Whitespace around
+	 * the value is dropped, while whitespace inside it and its letter case are kept. A null, empty
+	 * or whitespace-only value adds nothing.
+	 */
+	private static void addFilter(GTPRunData data, String parameterName, String value) {
+		// stripToNull and isNotBlank agree on what whitespace is, so null here means exactly that
+		// the client gave no usable value.
+		String stripped = StringUtils.stripToNull(value);
+		if(stripped != null)
+			data.getParameters().add(parameterName, stripped);
+	}
+
+	/**
+	 * Adds the currency filter in upper case, so that usd and USD select the same undertakings.
+	 */
+	private static void addCurrencyFilter(GTPRunData data, String currency) {
+		// Locale.ROOT keeps the result independent of the server's default locale; upperCase
+		// returns null for an omitted currency, which addFilter then skips.
+		addFilter(data, "cur_code", StringUtils.upperCase(currency, Locale.ROOT));
+	}
+
 }
